The panel client has no limit on how long it waits. If the panel is unreachable, connecting blocks for as long as the platform allows. If it accepts the connection but never answers, the read can block indefinitely and the delegate hears nothing.

Let whoever creates a client choose, before starting a transaction, a maximum wait in milliseconds for connecting and for each read of the reply. When the limit expires, the delegate should get the existing timeout error, not the unknown one. Negative limits should be rejected. Clients that set no limit must behave exactly as today.

The connection is opened with `new Socket(hostname, TCP_PORT)`, which blocks until it is connected or throws, and no read timeout is set on the socket afterwards. A panel that is switched off therefore holds the worker for whatever the platform's own connect handling takes. A panel that accepts the connection and then says nothing is worse, because a read without a limit has no reason to return. In that case neither a reply nor a failure is posted, so the delegate has nothing to show the user.

The second half of the gap is reporting. The comment on the message codes says that every failure maps to `TCP_Error_Unknown` except a missing flight plan. `TCP_Error_Timeout` already exists as a delegate error, yet none of the message codes leads to it. So I need both a limit and a path that carries its expiry to the delegate, and I add one message code, `kTCPTRANSACTIONTIMEDOUT`, with its own case in the handler.

I make the limit a setting on the client, `setTimeout`, with 0 meaning no limit, which is also what `Socket` means by 0. Picking a fixed default would be shorter, but it would change results for everyone, and I have no basis in this code for saying how slow a healthy panel may be. `DynonManager` builds its workers with the two-argument constructor and calls `transaction` with three arguments. Both signatures stay, so its transactions keep waiting as they do now until it opts in.

For connecting, the `Socket(hostname, port)` constructor takes no timeout, so a limited connection needs an unconnected socket followed by `connect` with an `InetSocketAddress`. I put that in a small `openSocket` method. When the limit is 0 it still calls the old constructor, so the unlimited path is literally the same call and I need not argue that the two forms resolve host names alike. If the limited attempt throws an `IOException`, the method closes the half-made socket before passing the exception on, since at that point nobody else holds a reference to it.

That last detail matters for another reason. It would be tempting to assign the `socket` field first and connect afterwards, but then a `close` from another thread could abort a connection in progress, which it cannot do today because the field is filled only once the constructor returns. Returning a connected socket from `openSocket` keeps that order, and the question of cancelling a pending connect stays separate.

Reads get the limit through `setSoTimeout` on the connected socket. This bounds each wait for bytes, not the whole exchange, so a large flight plan that keeps arriving in pieces is not cut off merely for being long. The price is that a panel trickling data can stretch a transaction beyond the chosen number. Blocked writes are not covered either, since a socket read timeout has no effect on them. I say both in the comment on `setTimeout` so that nobody takes it for a total deadline.

Expiry shows up as `SocketTimeoutException` in two places. From connecting it reaches the catch in `run`, and from reading it reaches the catch in `receiveReply`. Each currently catches `Exception` and posts a general failure, so each gets a narrower clause ahead of it. In `receiveReply` that clause must also set `reply_info` to null, as the general one does. The limit can expire after the header has been parsed but before all chunks are in, and returning the parsed header then would let `run` post a finished message on top of the timeout.

Take a panel that accepts the connection and never sends a byte. Under the present lines the first read simply waits, and the delegate hears nothing while the connection stays open. With a limit of 5000, the read throws after about five seconds, `kTCPTRANSACTIONTIMEDOUT` is posted and the delegate receives `TCP_Error_Timeout` once. With a limit of 0, the new lines wait just as the old ones do. If instead the panel refuses the connection outright, a `ConnectException` still falls through to the general catch and is reported as `TCP_Error_Unknown` whatever the limit is.

A negative value such as -1 would make `connect` throw `IllegalArgumentException` on the worker, and the general catch would turn that into an unknown socket error, hiding a programming mistake. I reject it in the setter instead, where the caller can see it. The value is read on the worker thread, so it has to be set before `transaction` starts that thread, and the comment says so.

A test should use a local server on the panel port that accepts and stays silent, and expect exactly one `TCP_Error_Timeout` and no finished reply. A second server that sends a header announcing a payload and then stalls pins down the null return. I would also check that a refused connection still gives `TCP_Error_Unknown` and that a negative limit throws. How `DynonManager` reacts to the timeout error still has to be checked before it opts in.

@@ -16,7 +16,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class DynonTCPClient
@@ -25,12 +28,14 @@
     private final int kTCPTRANSCATIONFINISED = 0;
     /**
      * Message codes for the main-thread handler. Every failure code maps to TCP_Error_Unknown,
-     * except a missing flight plan, which maps to TCP_Error_Failed_To_Get_Flight_Plan.
+     * except a missing flight plan, which maps to TCP_Error_Failed_To_Get_Flight_Plan, and an
+     * expired time limit, which maps to TCP_Error_Timeout.
      */
     private final int kTCPWRITETRANSACTIONFAILED = 1;
     private final int kTCPREADTRANSACTIONFAILED = 2;
     private final int kTCPTRANSACTIONFAILED = 3;
     private final int kTCPREADTRANSACTIONRECEIVEDFLIGHTPLAN = 4;
+    private final int kTCPTRANSACTIONTIMEDOUT = 5;
 
     private final String DEBUG_LOG = "Dynon TCP Worker";
 
@@ -71,11 +76,53 @@
      */
     private boolean didSendData;
 
+    /**
+     * Longest wait in milliseconds for connecting and for each read; 0 waits without a limit.
+     */
+    private int timeoutMillis;
+
     public DynonTCPClient(DynonClientDelegate delegate, TransactionType type)
     {
         this.delegate = delegate;
         this.type = type;
         this.didSendData = false;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Limits the wait for the connection and for each read of the reply. An expired limit is
+     * reported as TCP_Error_Timeout. It is not a deadline for the whole transaction, and writes
+     * are not limited. Call it before transaction.
+     * @param timeout_millis Limit in milliseconds, or 0 for no limit
+     */
+    public void setTimeout(int timeout_millis)
+    {
+        if (timeout_millis < 0)
+            throw new IllegalArgumentException("Timeout can't be negative");
+
+        this.timeoutMillis = timeout_millis;
+    }
+
+    /**
+     * Returns a socket connected to the panel, with the time limit applied if one is set
+     * @param hostname Hostname of the panel to connect to
+     */
+    private Socket openSocket(String hostname) throws IOException
+    {
+        if (timeoutMillis == 0)
+            return new Socket(hostname, TCP_PORT);
+
+        Socket opened = new Socket();
+        try
+        {
+            opened.connect(new InetSocketAddress(hostname, TCP_PORT), timeoutMillis);
+            opened.setSoTimeout(timeoutMillis);
+        } catch (IOException e)
+        {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     /**
@@ -117,6 +164,10 @@
 
                     case kTCPREADTRANSACTIONFAILED:
                         delegate.socketFailedWithError(TCPSocketError.TCP_Error_Unknown);
+                        break;
+
+                    case kTCPTRANSACTIONTIMEDOUT:
+                        delegate.socketFailedWithError(TCPSocketError.TCP_Error_Timeout);
                         break;
 
                     case kTCPTRANSACTIONFAILED:
@@ -146,9 +197,9 @@
                 {
                     // Empty start buffer onto which receiveReply appends the payload chunks.
                     byte[] incoming_buffer = new byte[0] ;
-                    // The constructor blocks until connected or throws; a throw lands in the catch
-                    // below and posts kTCPTRANSACTIONFAILED.
-                    socket = new Socket(hostname, TCP_PORT);
+                    // openSocket blocks until connected or throws; a throw lands in the catches
+                    // below and posts kTCPTRANSACTIONTIMEDOUT or kTCPTRANSACTIONFAILED.
+                    socket = openSocket(hostname);
                     reader = new DataInputStream(socket.getInputStream());
                     writer = new DataOutputStream(socket.getOutputStream());
 
@@ -166,6 +217,10 @@
                     if (reply != null)
                         handler.obtainMessage(kTCPTRANSCATIONFINISED, reply).sendToTarget();
 
+                } catch (SocketTimeoutException e)
+                {
+                    Log.v(DEBUG_LOG, "Timed out connecting!" + e.getMessage());
+                    handler.obtainMessage(kTCPTRANSACTIONTIMEDOUT).sendToTarget();
                 } catch (Exception e)
                 {
                     Log.v(DEBUG_LOG, "Failed to transact!" + e.getMessage());
@@ -383,9 +438,15 @@
                 handler.obtainMessage(kTCPREADTRANSACTIONRECEIVEDFLIGHTPLAN, flight_plan).sendToTarget();
             }
 
+        } catch (SocketTimeoutException e)
+        {
+            // The header may already be parsed when a chunk times out, so the reply is dropped.
+            handler.obtainMessage(kTCPTRANSACTIONTIMEDOUT).sendToTarget();
+            Log.v(DEBUG_LOG, "Timed out reading reply = " + e.getMessage());
+            reply_info = null;
         } catch (Exception e)
         {
-            // Any read or parse failure becomes kTCPREADTRANSACTIONFAILED, and the null return
+            // Any other read or parse failure becomes kTCPREADTRANSACTIONFAILED, and the null return
             // keeps run from also posting a finished message.
             handler.obtainMessage(kTCPREADTRANSACTIONFAILED).sendToTarget();
             Log.v(DEBUG_LOG, "Exception = " + e.getMessage());
